When the week-52 work-state lookup fails, the object gives no useful account of why. A non-200 reply from the server is treated as success by the request step. It then only shows up later as a generic parse-error toast. In every failure case the result reason stays the same generic message. That covers a server error, a network failure, an empty reply and a reply missing a field.

The request should fail at once on a non-200 status. The HTTP status code should be readable from the object. The result reason should say which step failed and why, so screens can show or log something meaningful.

Today `httpRequest` posts the `empID` form field, executes the request and checks the status inline with `httpResponse.getStatusLine().getStatusCode() == 200`. Only on 200 does it read the body into `mJsonResult`. For any other status it skips the body, leaves the buffer empty and falls through to the final check. That check only rejects the literal two-character reply `""`. So an empty buffer from a 500 or 404 makes `httpRequest` return true. The existing comment even spells this out: the empty buffer "still returns true here and fails later in parserJSON".

The caller then reaches `parserJSON`. `new JSONObject("")` throws, the catch toasts "응답결과 파싱오류" and the method returns false. A server-side error is therefore reported to the user as a parsing problem. Nothing in the object records that the server actually answered with an error status.

The second gap is `mResultReason`. The constructor sets it to "요청한 서비스를 처리할 수 없습니다.", and the only other assignment is the success message at the end of `parserJSON`. Every failure leaves the reason at that generic sentence: a protocol exception, an IOException, the `""` reply, a non-200 status, or a JSON error such as a missing key. The object has a result code and a result reason, but the reason never carries information.

Take a concrete input: the server answers 500 with an HTML error page. Under the present lines, `mJsonResult` stays "" and `httpRequest` returns true. `parserJSON` throws a JSONException, toasts "응답결과 파싱오류" and returns false. `getResultCode()` is "NOK" and `getResultReason()` is "요청한 서비스를 처리할 수 없습니다.". Under the new lines, `httpRequest` stores 500 as the status. It sets the reason to "서버 응답 오류 (HTTP 500)", posts a toast "httpRequest::HTTP status error 500" to the main looper the same way the other network errors do, and returns false immediately.

I keep the status in a new int field and expose it through a getter. Callers can then branch on it, for example to treat 401 differently from 503. The field starts at 0 in the constructor. 0 is never a real HTTP status, so it cleanly means "no status line was received". That covers both "httpRequest never ran" and "the connection failed before a reply arrived", since `execute` throwing an IOException leaves the field untouched. The 200 check then compares against this field rather than calling `getStatusLine()` twice.

For the non-200 case I add an `else` to the existing status `if` and return false from inside the try block. The alternative is to keep falling through and let the final `""` check also test for an empty buffer. That would mix two different failures into one message and still lose the status. Returning in the branch that knows the status is more direct. The comment above the final check also needs to change: after this, reaching that check implies a 200 reply, and the old sentence about a non-200 buffer returning true becomes false.

For the exception branches I set the reason before posting the toast. I use `e.toString()` rather than `e.getMessage()`. Exceptions like `UnknownHostException` or a plain `IOException` may carry a null message, and string concatenation would then produce the word "null". `toString()` always includes the exception class name and appends the message when there is one. So the reasons read like "서버 연결 오류: " followed by the exception description, or "서버 통신 프로토콜 오류: " followed by it. The toast texts stay exactly as they are, so what users see for these two cases does not change.

The literal `""` reply gets its own reason, "서버 응답 데이터가 없습니다.", and the `if` grows braces to hold the assignment. The return values there stay the same: false for `""`, true otherwise.

In `parserJSON`'s catch, the stack trace and toast stay. I add an assignment of "응답결과 파싱오류: " plus `e.toString()` to the reason, so the reason names what went wrong. Take a second example: a 200 reply that is a valid object but lacks `workType`. Today `mIdCommuteHist` through `mWorkDate` get assigned, `getString("workType")` throws, and the reason stays generic. With the change, the reason becomes "응답결과 파싱오류: " followed by the JSONException description, which for org.json's `getString` names the missing key. That points straight at the server-side contract problem. The result code still stays "NOK" in all these paths, because only the success path sets "OK".

I do not touch the default values set in the constructor. A caller that reads the reason before calling anything still gets the generic sentence. The success path still overwrites both code and reason with "OK" and "정상적으로 처리하였습니다.". The protocol is unchanged: same URL composition, same single `empID` field, same UTF-8 form encoding. The server sees nothing different.

The one visible behavioural difference is the one the task asks for: `httpRequest` now returns false on a non-200 status where it used to return true. The fragment that builds this object probably calls `parserJSON` only after `httpRequest` reports success. For a server error it will now stop one step earlier, and the user sees the HTTP status toast instead of the parse-error toast. The code that copies getters like `getIdCommuteHist()` and `getAvgWorkTimeMin()` into preferences, and reads `getListItem()`, keeps compiling and receives the same values. None of those getters or the list handling change.

The field comments need updating. `mResultReason` currently has no comment of its own; I give it one that describes the new failure-specific behaviour. The new status field gets a comment stating what 0 means. The comment above the status check is rewritten so it no longer says other statuses fall through. The class header says the code and reason "switch to success only when parserJSON finishes". That stays true, because failure messages are still failures, so it can stand.

Edge cases worth noting start with 200 plus an empty body. The buffer stays "", `httpRequest` returns true as before, and `parserJSON` fails with a parse reason. That is acceptable, because a 200 with nothing in it really is a malformed reply. A 204 would now be treated as a non-200 failure; nothing in the code suggests the server ever sends one. The lambda in the status toast reads the status field through `this`. The field is written before the post and not written again, so the toast shows the right number.

A test should pin down the following. A stubbed 500 response makes `httpRequest` return false, the status getter returns 500, and the reason contains "HTTP 500". A thrown IOException leaves the status at 0 and sets a reason starting with "서버 연결 오류". A `""` body gives the no-data reason. A JSON reply missing a required key gives a reason starting with "응답결과 파싱오류" while the code stays "NOK". A complete reply still ends with "OK" and the success message.

@@ -61,7 +61,17 @@
      * failed or skipped parse reads as failure.
      */
     private String mResultCode;
+    /**
+     * Result text. It starts as a generic failure message, is replaced with a message naming the
+     * failed step when httpRequest or parserJSON fails, and with the success message only when
+     * parserJSON completes.
+     */
     private String mResultReason;
+    /**
+     * HTTP status code of the reply, or 0 when no status line was received, either because
+     * httpRequest has not run or because the connection failed before a reply arrived.
+     */
+    private int mHttpStatusCode;
     /**
      * Raw reply text that httpRequest builds up line by line. Only the constructor resets it to
      * empty, so each instance serves a single request.
@@ -137,6 +147,8 @@
         mResultCode     = "NOK";
         mResultReason   = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult     = "";
+        // 0 is never a real HTTP status, so it marks "no reply received yet".
+        mHttpStatusCode = 0;
 
     }
 
@@ -145,6 +157,13 @@
     }
     public String getResultReason() {
         return mResultReason;
+    }
+    /**
+     * Returns the HTTP status of the reply, or 0 when no reply was received, so callers can tell a
+     * server-side error from a network failure.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
     /**
      * Returns the live list, not a copy, so a later parserJSON call clears and refills the same
@@ -224,9 +243,11 @@
             HttpClient httpClient = new DefaultHttpClient();        // 전송
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // The body is read only on status 200. Any other status leaves mJsonResult as it was
-            // and falls through to the final check.
-            if(httpResponse.getStatusLine().getStatusCode() == 200) // 수신상태 확인
+            // The status is kept so callers can read it later. The body is read only on status
+            // 200; any other status is reported in the else branch below and ends the call with
+            // false.
+            mHttpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if(mHttpStatusCode == 200)                              // 수신상태 확인
             {
                 InputStream input  = httpResponse.getEntity().getContent();
                 // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -240,22 +261,38 @@
                     mJsonResult += s;                               // JSON 타입의 수신 데이터를 문자열로 저장
                 }
             }
+            else
+            {
+                // The server did not answer this call normally, so the body is not read and the
+                // call stops here instead of handing an empty buffer to parserJSON.
+                mResultReason = "서버 응답 오류 (HTTP " + mHttpStatusCode + ")";
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::HTTP status error " + mHttpStatusCode, Toast.LENGTH_LONG).show());
+                return false;
+            }
 
         }catch(ClientProtocolException e)
         {
+            // toString is used instead of getMessage because the message may be null, and it also
+            // names the exception class.
+            mResultReason = "서버 통신 프로토콜 오류: " + e.toString();
             // The toast is posted to the main looper because this method may run on a background
             // thread, where Toast cannot be shown directly.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
         }catch (IOException e)
         {
+            // The status stays 0 when the connection failed before a reply arrived.
+            mResultReason = "서버 연결 오류: " + e.toString();
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
         }
-        // The only reply treated as empty is the two-character JSON empty string "". An empty
-        // buffer left by a non-200 status still returns true here and fails later in parserJSON.
+        // Reaching here means a 200 reply. The only reply treated as empty is the two-character
+        // JSON empty string "".
         if(mJsonResult.equals("\"\""))
+        {
+            mResultReason = "서버 응답 데이터가 없습니다.";
             return false;
+        }
         else
             return true;
     }
@@ -363,9 +400,11 @@
 
         }catch(JSONException e)
         {
-            // A parse failure leaves mResultCode at "NOK". mListItem may be partly filled if the
-            // error came in the middle of the array.
+            // A parse failure leaves mResultCode at "NOK" and records the JSON error, which for a
+            // missing key names that key. mListItem may be partly filled if the error came in the
+            // middle of the array.
             e.printStackTrace();
+            mResultReason = "응답결과 파싱오류: " + e.toString();
             // The toast is shown directly, not through the main-looper handler, so parserJSON must
             // be called on a thread with a Looper, such as the UI thread.
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
